The category tab row can only be built when the view is attached to a window. Replacing the items with setDataSource on a view that is already on screen leaves the old tabs in place. Taps on tabs past the end of a shorter list are then silently ignored. setSelectedIndex only stores a number, so the visible tab, the items' flagged state and the linked pager stay where they were. Screens need to reload categories and move the selection from code while shown. The selection should stay put where possible, and these changes should not be reported to the delegate as user taps.

Today the whole tab row is built inside onAttachedToWindow. It calls prepareTabs, clears every item's flagged field, resets initialized, removes all tabs and adds one TKCategoryCell tab per item. In FIXED mode with a cellWidth it also resizes the row, and finally it hands defaultSelectedIndex to the list container. Nothing else in the class builds tabs. setDataSource only swaps the list reference, and its own comment says new tabs appear only on the next attach. setSelectedIndex assigns the field and nothing more.

That split causes real trouble once the view is on screen. Suppose five tabs are showing, the user is on index 3, and a screen calls setDataSource with a two-item list. The five old tabs stay visible. Tapping tab 4 reaches onTabSelected, and its guard dataSource.size() <= tab.getPosition() (2 <= 4) returns early. The tap does nothing visible to the item model, and selectedIndex stays 3 even though no item 3 exists. The only way out is to detach and reattach the view. Similarly, setSelectedIndex(2) on an attached view with four tabs leaves tab 0 highlighted and item 0 flagged, while getSelectedIndex reports 2. The class's documented invariant, that flagged equals "tab is selected", still holds there, but selectedIndex quietly stops matching the selected tab.

The fix starts by separating the rebuild from the attach. I move the flag clearing, the tab loop and the FIXED-mode width block into a private rebuildTabs method. onAttachedToWindow becomes prepareTabs, then rebuildTabs, then the list container default. Attach behaves exactly as it does now, in the same order. The first added tab is still selected automatically and swallowed by the initialized check. The pager still receives defaultSelectedIndex afterwards.

On top of that I add a public reloadData for use while attached. It remembers selectedIndex and calls rebuildTabs. The automatic first-tab selection during the rebuild overwrites selectedIndex with 0, which is why the value has to be captured first. Afterwards it restores the remembered index, clamped into the new range with Math.max(0, Math.min(previousIndex, size - 1)). For the example above, the rebuild produces two tabs and the target becomes min(3, 1) = 1. Tab 1 ends up selected, item 1 flagged, item 0 unflagged, and selectedIndex is 1. With an empty list there is nothing to select, so it returns after the rebuild. The stored index is untouched because no onTabSelected fires, so it can be reused by a later reload.

I considered having the attach path itself restore selectedIndex. That would change what existing screens get today. Without a list container the attach always ends on tab 0, and with one the container's default decides. Some screens call setDefaultSelectedIndex before setListContainer and probably rely on that order. So attach keeps the old outcome, and only the explicit reload restores the selection. For the same reason reloadData does not call prepareTabs. That hook is documented as running at the start of onAttachedToWindow, and a subclass override probably fills dataSource, so rerunning it on every reload could duplicate items.

Programmatic selection needs a way to bypass the delegate. The existing rule in onTabSelected already treats the setup selection as "not from the user". I generalise that with a silentSelection flag. onTabSelected still flags the item, rebinds the cell and updates selectedIndex, but it skips the delegate call while the flag is set. A new selectCategory(index, notifyDelegate) sets the flag around tab.select() in a try/finally and restores the previous value, so nested calls cannot leave it stuck. Selecting through the tab, rather than assigning fields, lets TabLayout dispatch onTabUnselected for the old tab and onTabSelected for the new one. The flags and cells therefore stay consistent through the same code paths a tap uses.

selectCategory keeps the old store-only behaviour wherever a real selection is not possible. That covers a detached view, or an index where getTabAt returns null because it is negative or at least the tab count. Before attach, setupWithViewPager has probably filled the TabLayout with adapter tabs that are not ours. Selecting one of those would flag a dataSource item and move the pager before our tabs even exist, so the isAttachedToWindow check is essential rather than cosmetic. When the target tab is already selected, it only stores the index. Calling select on it would fire onTabReselected and nothing useful.

setSelectedIndex then becomes selectCategory(selectedIndex, false). Before attach it stores the value exactly as today. While attached it actually moves the tab without a delegate callback. That matches the setter's old role of not announcing anything, while fixing the mismatch between field and screen. In the four-tab example, setSelectedIndex(2) now selects tab 2, unflags item 0, flags item 2 and leaves the delegate silent. setDefaultSelectedIndex keeps its "without moving a tab" contract, so I leave it alone.

setDataSource calls reloadData after storing the list, and reloadData returns immediately when the view is detached. Detached callers see no difference. One trap remains. prepareTabs runs after super.onAttachedToWindow, so isAttachedToWindow is already true there. A subclass that calls setDataSource inside prepareTabs would trigger a full reload and a quiet selection, possibly moving the pager, right before the attach rebuilds everything again. To avoid that, onAttachedToWindow sets a preparingTabs flag around prepareTabs, again in try/finally, and setDataSource skips the reload while it is set. The attach then does the single rebuild it always did.

With a linked pager, the pager follows tab selection through the listener that setupWithViewPager installs. During a reload the automatic first-tab selection probably moves the pager to page 0 briefly, and the quiet selection then moves it to the restored index. The pager ends where the tabs are. Any listener on the container side may see those page changes; that still has to be checked against the container's own delegate. The tab-level delegate is silent either way.

The FIXED-mode width block comes along into rebuildTabs unchanged. A reload that changes the item count therefore also resizes and recenters the row: with cellWidth 80 and cellSpacing 10, going from three to two items changes the width from 260 to 170. Cell width in SCROLLABLE mode and preferredCellHeight are still applied per cell inside the loop, so a reload picks up their current values too. Changing them on their own still does nothing until a rebuild, as the class comment continues to say for sizes.

Several comments have to follow. The class comment no longer claims that setters only store values or that data must be set before attaching. It now also mentions quiet selections next to the setup selection as the unreported ones. prepareTabs gains a note about setDataSource inside it and about reloadData not rerunning it. setDataSource and setSelectedIndex describe their attached behaviour. The initialized comment stays true, since each rebuild still resets it before the first selection.

A test should pin down four things. Replacing five items with two while attached and on index 3 yields two tabs, selection on 1, exactly one flagged item and no delegate call. Before attach, setSelectedIndex only stores the value and creates no tabs. While attached, selectCategory(i, true) reports i to the delegate once, and the false variant does not. Calling setDataSource from an overridden prepareTabs rebuilds only once and still ends on tab 0 after attach.

@@ -23,13 +23,15 @@
 
 /**
  * Shows a row of category tabs in a Material TabLayout, with one TKCategoryCell tab per BaseItem
- * in dataSource, and can be linked to a TKCategoryListContainerView pager. Configuration setters
- * only store values or style the TabLayout. The tabs are rebuilt from dataSource each time the
- * view is attached to a window, so data and sizes must be set before attaching. Selection
- * callbacks keep each item's flagged field equal to whether its tab is selected, pass the item
- * back to its cell, and report to the SelectionListener every selection except the first one after
- * a rebuild. Subclasses customize through the prepareTabs, createCell and bindCellItem hooks, and
- * an optional pre-draw listener narrows the indicator using reflection.
+ * in dataSource, and can be linked to a TKCategoryListContainerView pager. Most configuration
+ * setters only store values or style the TabLayout; setDataSource and setSelectedIndex also update
+ * the tabs while the view is attached. The tabs are rebuilt from dataSource each time the view is
+ * attached to a window, and reloadData rebuilds them while attached, keeping the selected index
+ * where it still fits. Sizes must still be set before the tabs are built. Selection callbacks keep
+ * each item's flagged field equal to whether its tab is selected, pass the item back to its cell,
+ * and report to the SelectionListener every selection except the first one after a rebuild and
+ * those made quietly in code. Subclasses customize through the prepareTabs, createCell and
+ * bindCellItem hooks, and an optional pre-draw listener narrows the indicator using reflection.
  */
 public class TKCategoryView extends TKView implements TabLayout.OnTabSelectedListener {
 
@@ -41,7 +43,8 @@
 
     /**
      * Runs at the start of onAttachedToWindow, before the tabs are rebuilt, so an override can
-     * still fill or change dataSource.
+     * still fill or change dataSource. Calling setDataSource here does not cause a second
+     * rebuild, and reloadData does not run this hook again.
      */
     public void prepareTabs() {
 
@@ -135,6 +138,18 @@
     public boolean initialized;
 
     /**
+     * True while a selection is made in code without telling the delegate; onTabSelected still
+     * updates flags, cells and selectedIndex.
+     */
+    public boolean silentSelection;
+
+    /**
+     * True while prepareTabs runs inside onAttachedToWindow, so setDataSource leaves the rebuild
+     * to the attach that is already under way.
+     */
+    public boolean preparingTabs;
+
+    /**
      * The view keeps a single instance, so setIndicatorWidth can remove it before adding it again
      * and never registers it twice.
      */
@@ -187,12 +202,74 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from dataSource while the view is attached, for example after items were
+     * added to or removed from the list. The previously selected index is kept, or moved to the
+     * last tab when the list got shorter, and that selection is not reported to the delegate.
+     * Before the view is attached it does nothing, since onAttachedToWindow builds the tabs.
+     * prepareTabs is not called again.
+     */
+    public void reloadData() {
+        if (!isAttachedToWindow()) return;
+        // The automatic selection of the first new tab overwrites selectedIndex, so keep it here.
+        int previousIndex = this.selectedIndex;
+        rebuildTabs();
+        if (dataSource.isEmpty()) {
+            // No tab is left to select; selectedIndex still holds the previous value.
+            return;
+        }
+        int target = Math.max(0, Math.min(previousIndex, dataSource.size() - 1));
+        selectCategory(target, false);
+    }
+
+    /**
+     * Selects the tab at index in code. With notifyDelegate false the change updates flags, cells
+     * and selectedIndex like a tap but is not reported to the delegate. While the view is not
+     * attached, or when no tab exists at index, only selectedIndex is stored.
+     */
+    public void selectCategory(int index, boolean notifyDelegate) {
+        if (!isAttachedToWindow()) {
+            this.selectedIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            this.selectedIndex = index;
+            return;
+        }
+        boolean wasSilent = this.silentSelection;
+        this.silentSelection = !notifyDelegate;
+        try {
+            tab.select();
+        } finally {
+            this.silentSelection = wasSilent;
+        }
+    }
+
     ///////////////////////// Override Methods /////////////////////////
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        prepareTabs();
+        this.preparingTabs = true;
+        try {
+            prepareTabs();
+        } finally {
+            this.preparingTabs = false;
+        }
+        rebuildTabs();
+
+        // The stored default index is applied to the pager only after the tabs exist.
+        if (listContainer != null) {
+            listContainer.setDefaultSelectedIndex(this.defaultSelectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from dataSource and, in FIXED mode with a cellWidth, resizes the tab row
+     * to the new count. Adding the first tab selects it, so the selection ends on index 0.
+     */
+    private void rebuildTabs() {
         // Clears every flag first; only the tab that gets selected during the rebuild is flagged
         // again in onTabSelected.
         for (BaseItem oldItem : dataSource) {
@@ -237,10 +314,6 @@
             boundsHelper.applyTo(this);
         }
 
-        // The stored default index is applied to the pager only after the tabs exist.
-        if (listContainer != null) {
-            listContainer.setDefaultSelectedIndex(this.defaultSelectedIndex);
-        }
     }
 
     @Override
@@ -268,7 +341,8 @@
             return;
         }
 
-        if (this.delegate != null) {
+        // Selections made quietly in code update the state above but are not reported.
+        if (this.delegate != null && !this.silentSelection) {
             this.delegate.onCategorySelected(this, tab.getPosition());
         }
     }
@@ -362,11 +436,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy; new tabs appear only on the next
-     * attach.
+     * Keeps a reference to the caller's list rather than a copy. While the view is attached the
+     * tabs are rebuilt from it at once through reloadData; otherwise they appear on the next
+     * attach. Changes made to the same list later still need reloadData.
      */
     public void setDataSource(@NonNull  List<BaseItem> dataSource) {
         this.dataSource = dataSource;
+        if (!this.preparingTabs) {
+            reloadData();
+        }
     }
 
     /**
@@ -452,7 +530,11 @@
         this.preferredCellHeight = preferredCellHeight;
     }
 
+    /**
+     * Before the tabs are built this only stores the value. While attached, it also moves the
+     * selection to that tab without reporting it to the delegate.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        selectCategory(selectedIndex, false);
     }
 }
